Audio and video items lose data when they are handed between screens as a Parcelable. After a trip through a Parcel, a copy comes back with an empty audio and video stream, no author id, topic or publish date, a read count of 0 and no movie. That last loss also drops the "counts as study" flag. A detail screen that receives the item that way can't play a live channel's stream or show who published it and when. The parcelled copy should keep these fields. Audio and video should still never come back as null.

Today the Parcel carries a fixed list of fields that ends with spider and then payType. The Parcel constructor reads exactly that list back. Everything after it in the class is left out, and the class comments say so openly. movie, audio, video, Author, cid, publishdate and reads come back at their declared defaults. In practice a copy has audio and video "", Author and publishdate null, cid and reads 0, and movie null. That is fine for plain articles. For the audio and video items those fields exist for, it throws away the very data that makes the item useful. The audio field holds a live channel's stream JSON for type 10, and the Author, cid, publishdate and reads fields are commented as the audio and video detail fields. Some of those fields are never set by this class except through Gson, because cid, publishdate and reads have getters only. So once a copy has lost them, nothing on the receiving side can put them back without fetching the item again.

The cause is simply that writeToParcel and the Parcel constructor stop at payType. The fix is to extend both, in the same order, so the copy carries the missing fields too. Because every read must match a write one for one, I append the new fields after payType rather than threading them into the middle. That keeps every existing field at its present position and makes the contract easy to state. After payType come audio, video, Author, cid, publishdate and reads, and then the movie.

The movie is the awkward one. Movie is a nested static class that is not Parcelable, and its only state is isStudyContent. I could make Movie implement Parcelable with its own CREATOR. That is more machinery than one string deserves, and it changes a public nested type that other code may construct. Instead, writeToParcel writes one byte that is 1 when a movie is present, and only then writes its isStudyContent. The Parcel constructor reads that byte first. When it is nonzero, the constructor builds a new Movie and sets the string it reads next. When the byte is 0, nothing more is read and movie stays null, as it is today. The byte has to come before the optional string, or a reader could not know whether to read one. This mirrors how linkNews already travels as a byte.

Audio and video need one more thought. Both are declared with "" as their initial value. Right now an unparcelled item always has "" for both, because the initializer is all they get. A caller reading item.audio from Kotlin may rely on that never being null. But the fields can hold null on the writing side: setAudio(null) does it, and probably so does a JSON null through Gson. writeString would then carry null and readString would give null back. To keep the promise that a parcelled copy never has a null audio or video, the constructor reads each into a local and falls back to "" when it is null. For every non-null value the copy now matches the original exactly. For a null original the copy reads "", which is what every copy reads today.

Author and publishdate are plain strings with no default, so null round-trips as null, which is what the original holds. cid and reads are longs and travel with writeLong and readLong, so 0 stays 0.

I considered other ways to get the data across. Callers could pass these values as separate intent extras next to the item. praseIntentDataToArticleItem already builds items from extras like article_id and title. But that scatters knowledge of the fields across every screen that sends an item, and it would not help when the item travels inside a Bundle or a list. I also considered serialising the whole item to JSON with Gson inside the Parcel. That would replace the existing field-by-field layout, cost more per item, and change far more than the task needs. Appending to the existing layout is the smallest change that fixes the gap.

Take a type 10 item parsed from JSON that has an audio stream string, Author "a1", cid 42, publishdate "2020-01-01", reads 1500 and a movie whose isStudyContent is "1". Under the present lines, its parcelled copy has audio "", video "", Author null, cid 0, publishdate null, reads 0 and a null movie, so getMovie().getIsStudyContent() would throw. Under the new lines, the copy has the same audio string, video "" (the Gson default kept), Author "a1", cid 42, publishdate "2020-01-01", reads 1500, and a movie whose isStudyContent is "1".

A second case is an item with setAudio(null), setVideo("x") and no movie. Today the copy has audio "", video "" and movie null. With the new lines, audio is "" through the fallback, video is "x", and movie is still null, because the flag byte is 0 and no string follows it.

The fields outside the new subset stay as they are. mShowSwitch is already commented as not parcelled because the detail loads it again. extendField, the CMS fields and the other public Gson fields are also left out. I only carry what the audio and video detail comments name, plus the movie, whose loss can break a caller outright.

Several comments become false and have to be mended. The file header lists movie, audio, video, cid and reads as fields that come back at defaults. The movie field's comment says a parcelled copy has a null movie. The audio and video comment says the initializer applies after unparcelling because neither is in the Parcel. The cid comment calls Gson the only source. The Parcel constructor's doc says these fields are not read. The writeToParcel doc names payType as last. The Movie class doc says it is not parcelled with its item. Each of these now needs to describe the new order and the null fallback.

On compatibility, a Parcel is an in-memory transport between components of the same installed app. Both ends run this same class, so appending fields does not break a reader built from older code. Probably nothing writes these parcels to disk, but that still has to be checked, for instance in any saved-state code that persists a marshalled Parcel. No caller's signature changes. getAudio, getVideo, getMovie and the rest keep returning what they return for an unparcelled item.

A test should write a fully populated item to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every new field, including the movie's isStudyContent. It should also assert that dataAvail is 0 afterwards, which catches an order mismatch. Two more cases matter. An item with a null movie and a null audio should come back with movie null and audio "". Existing fields such as payType and spider should still read back correctly, because a misplaced new field would shift them.

@@ -2,8 +2,10 @@
  * Models a news article, video, audio item or component card as one bean. It is filled by Gson
  * from server JSON (parse, ArticleListData) or from a detail Intent's extras, and moved between
  * screens as a Parcelable. writeToParcel and the Parcel constructor carry a fixed subset of fields
- * in one shared order. Fields outside that subset, such as movie, audio, video, cid and reads,
- * come back from a Parcel at their declared defaults. buildComponent turns a component card's
+ * in one shared order. That subset includes the audio and video detail fields (audio, video,
+ * Author, cid, publishdate, reads) and the movie's study flag; fields outside it, such as
+ * mShowSwitch, extendField and the CMS fields, come back from a Parcel at their declared
+ * defaults. buildComponent turns a component card's
  * subgroup JSON into a ComponentItem.
  */
 package com.fenralia.app.model.news;
@@ -48,8 +50,9 @@
     private long commentCount;
     private int localShareType;
     /**
-     * Set only through setMovie or Gson; it is not written to the Parcel, so a parcelled copy has
-     * a null movie.
+     * Set through setMovie or Gson. Movie is not Parcelable, so the Parcel carries only whether
+     * there is one and its isStudyContent; a parcelled copy of an item without a movie keeps a
+     * null movie.
      */
     private Movie movie;
     // short-video fields
@@ -73,15 +76,16 @@
     // a live channel's stream JSON ({poster, address:[{url}]}), audio for type 10
     private String audio = "";
     /**
-     * Both audio and video start as "" rather than null. This initializer also applies after
-     * unparcelling, since neither is in the Parcel, and Gson keeps "" unless the JSON has the key.
+     * Both audio and video start as "" rather than null, and Gson keeps "" unless the JSON has the
+     * key. Both are parcelled; a null read back from a Parcel becomes "" again, so an unparcelled
+     * item never has a null audio or video.
      */
     private String video = "";
     // audio and video detail fields: the author's id, the topic (cid), the publish time, the reads
     public String Author;
     /**
      * cid, publishdate and reads have getters only, so Gson, which writes fields directly, is
-     * their only source here.
+     * their first source; the Parcel constructor restores them for a parcelled copy.
      */
     private long cid;
     private String publishdate;
@@ -92,8 +96,8 @@
 
     /**
      * Must read the same types in the same order as writeToParcel writes them, one for one; any
-     * mismatch shifts every later field. movie, audio, video, Author, cid, publishdate and reads
-     * are not read, so they keep their declared defaults.
+     * mismatch shifts every later field. The audio and video detail fields and the movie come
+     * after payType, in the order writeToParcel gives them.
      */
     protected ArticleItem(Parcel in) {
         id = in.readLong();
@@ -131,12 +135,27 @@
         // found; a null spider written by writeParcelable reads back as null.
         spider = in.readParcelable(SelfMediaInfoMeta.class.getClassLoader());
         payType = in.readString();
+        // A null string read back falls back to the declared "" default.
+        String parcelAudio = in.readString();
+        audio = parcelAudio == null ? "" : parcelAudio;
+        String parcelVideo = in.readString();
+        video = parcelVideo == null ? "" : parcelVideo;
+        Author = in.readString();
+        cid = in.readLong();
+        publishdate = in.readString();
+        reads = in.readLong();
+        // One byte says whether a movie follows; only its isStudyContent travels.
+        if (in.readByte() != 0) {
+            movie = new Movie();
+            movie.setIsStudyContent(in.readString());
+        }
     }
 
     /**
      * This order is the contract with the Parcel constructor: long id first, then the strings and
-     * ints in declaration order, with linkNews as a byte, spider as a nested Parcelable and
-     * payType last.
+     * ints in declaration order, with linkNews as a byte and spider as a nested Parcelable, then
+     * payType, then audio, video, Author, cid, publishdate and reads, and last a byte that is 1
+     * when a movie follows, followed by its isStudyContent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +190,16 @@
         dest.writeString(videoUrl);
         dest.writeParcelable(spider, flags);
         dest.writeString(payType);
+        dest.writeString(audio);
+        dest.writeString(video);
+        dest.writeString(Author);
+        dest.writeLong(cid);
+        dest.writeString(publishdate);
+        dest.writeLong(reads);
+        dest.writeByte((byte) (movie != null ? 1 : 0));
+        if (movie != null) {
+            dest.writeString(movie.getIsStudyContent());
+        }
     }
 
     @Override
@@ -371,8 +400,8 @@
     }
 
     /**
-     * Filled only by Gson from the JSON's movie object; it is not Parcelable, and it is not
-     * parcelled with its item.
+     * Filled by Gson from the JSON's movie object, or by setMovie. It is not Parcelable itself;
+     * its item's writeToParcel carries its isStudyContent, and the Parcel constructor rebuilds it.
      */
     public static class Movie {
         private String isStudyContent;
